The publish flow has two saves, the image file and the Secret row, and each carries its own anonymous callback with the same shape: continue when there is no error, otherwise log and call failed(). The Secret save also mixes three jobs in one method: building the row, sending it, and going back home. This makes it easy for the two failure paths to drift apart, and hard to read what happens after each step. The flow should be easier to follow, with one shared success-or-fail handling. Logs, saved fields and navigation must behave exactly as today.

Today publish reads the ticked tags, disables publishButton and then goes one of two ways. If the intent says fromDevice and carries an imagefilepath, the picture is read with readImage, wrapped in a ParseFile and uploaded. When that upload succeeds, saveSecret is called with the file's URL. Otherwise saveSecret gets the "image" extra directly. saveSecret builds a ParseObject of class "Secret" from the extras, saves it, and in its own callback either starts NavigationDrawerActivity with CLEAR_TOP and SINGLE_TOP and finishes, or logs and calls failed().

The two SaveCallback bodies are nearly the same code. Both check e == null, run one follow-up step on success, and on failure write a log line and call failed(). The only differences are the follow-up step, the log tag, the message, and the level: Log.e with "AddTag" for the image and Log.d with "Secret" for the row. Because each callback is written out by hand, the rule stated at the top of the file, that every failure ends in failed() and so re-enables the button, holds only because both copies happen to remember it. A third step added later, such as an audio upload, would have to copy the pattern a third time.

My plan is a small private factory, thenOrFail, that returns a SaveCallback. It takes a log priority, a tag, a message and a Runnable. On success it runs the Runnable. On failure it writes the message with Log.println at the given priority and then calls failed(). Both saves then state only what differs between them. I use Log.println rather than Log.e plus an exception argument because Log.e(tag, msg) and Log.d(tag, msg) are println at ERROR and DEBUG with the same tag and text. The image failure therefore still logs at error level under "AddTag", and the row failure still logs at debug level under "Secret", with the same messages. Neither call ever passed the ParseException to the log, and I keep it that way so the output does not change.

I also thought about a common interface over ParseFile and ParseObject, so one helper could call saveInBackground itself. The two classes share no such type, and wrapping them would add more code than it removes. Returning the callback and leaving the saveInBackground call at each site is the simplest shape that fits both.

The second simplification is in saveSecret. It currently builds the row and handles the result in one block. I split it into buildSecret, which returns the filled ParseObject and sends nothing, and goHome, which holds the intent flags, startActivity and finish. saveSecret keeps its name and package-private signature and becomes one line of intent: build the row, save it, go home or fail. Tests and any callers in the package may rely on saveSecret, so I leave that entry point alone. The two new methods are private.

Inside buildSecret the order of the put calls stays exactly as it is. The defaults for missing extras stay too: colorIndex and the counts fall back to 0, hidden to false, and the geo point to 0, 0. The hasAudio and audio pair is still written only when audioURL is non-null, and image only when imageUrl is non-null. Those lines move unchanged; only the method header above them and the return below them are new. The stored format of the row is therefore untouched.

In publish there is a smaller repetition. The imagefilepath extra is read twice, once for the null check and once for Uri.parse. I read it once into a final local imagePath. The condition stays fromDevice true and a non-null path, so which branch runs does not change.

Take a concrete run: fromDevice true, imagefilepath pointing at a readable picture, and the tags X and Y ticked. Today the upload callback calls saveSecret with tags [X, Y] and the file URL, then the row callback navigates home. Under the new code the Runnable given to thenOrFail calls the same saveSecret with the same arguments. getUrl is still read inside the Runnable, which runs only after the upload has succeeded, so the comment about that stays true and the row still points at the uploaded file. If the upload fails, the old code logged "The user cannot save image" at error level and called failed(). The new code logs the same message under the same tag and level, then calls failed(), which re-enables publishButton and shows the same toast.

A second run: fromDevice false, "image" extra null, and the row save fails. Today saveSecret builds a row with no image field and saves it, and the callback logs "The user cannot save secret" at debug level under "Secret" and calls failed(). Under the new code buildSecret builds the identical row, the save goes through thenOrFail with Log.DEBUG, "Secret" and that message, and the result is the same log line and the same failed() call. On success, goHome starts the home activity with the same flags and finishes, just as the inline block did.

The read-failure path in publish stays out of the helper on purpose. It catches an IOException from readImage and calls Log.e with the throwable, which prints a stack trace. Folding it into the helper would either lose that trace or need a second variant. It already ends in failed() and sits right next to the code it guards, so it stays as it is.

Two other points need care. The Runnable closures capture tags and imageFile, which are already final locals in publish, so they compile as before. The anonymous SaveCallback now lives in one place and still uses SaveCallback and ParseException, so both imports are still needed. Runnable is in java.lang and needs no import. The file header says each failure ends in failed(), and I extend it to say that both saves go through one shared callback. That helps whoever adds the next step.

Threading does not change. The callbacks still run wherever Parse delivers them. failed() and goHome() touch views and start activities exactly as the inline code did, so the move adds no new thread question.

A test should pin down the things a caller can see. With no tag ticked, nothing is saved and the button stays enabled. A successful device upload produces a Secret row whose image equals the uploaded file's URL and whose tags keep resource order. A failed upload or a failed row save re-enables publishButton and shows the publish-failed toast. A successful save finishes the activity and starts NavigationDrawerActivity with CLEAR_TOP and SINGLE_TOP. The existing composer test already starts the activity with the CreatePostActivity extras, so these checks can be built on that setup without any new hooks.

@@ -2,8 +2,9 @@
  * Builds one checkbox per tag from a string-array resource into tagBoxes, and on publish collects
  * the ticked tags and writes a Parse "Secret" object from this activity's intent extras. The flow
  * runs publish, then an optional image read and upload through readImage, then saveSecret. Each
- * failure ends in failed(). publishButton is the shared guard: publish disables it, failed()
- * enables it again, and a successful save finishes the activity.
+ * failure ends in failed(); both saves share one callback from thenOrFail, which either runs the
+ * next step or logs and calls failed(). publishButton is the shared guard: publish disables it,
+ * failed() enables it again, and a successful save finishes the activity.
  */
 package bravira.myapplication;
 
@@ -92,12 +93,13 @@
         publishButton.setEnabled(false);
 
         final Intent intent = getIntent();
+        final String imagePath = intent.getStringExtra("imagefilepath");
         // The upload path needs fromDevice true and a non-null imagefilepath. Otherwise the
         // "image" extra is passed on as is, and when it is null the row gets no image field.
-        if (intent.getBooleanExtra("fromDevice", false) && intent.getStringExtra("imagefilepath") != null) {
+        if (intent.getBooleanExtra("fromDevice", false) && imagePath != null) {
             byte[] bytes;
             try {
-                bytes = readImage(Uri.parse(intent.getStringExtra("imagefilepath")));
+                bytes = readImage(Uri.parse(imagePath));
             } catch (IOException e) {
                 Log.e("AddTag", "cannot read image", e);
                 failed();
@@ -106,22 +108,31 @@
             // getUrl is read only inside the callback, after the upload has succeeded, so the
             // saved row points at the uploaded file.
             final ParseFile imageFile = new ParseFile("image.png", bytes);
-            imageFile.saveInBackground(new SaveCallback() {
-                public void done(ParseException e) {
-                    if (e == null) {
-                        saveSecret(tags, imageFile.getUrl());
-                    } else {
-                        Log.e("AddTag", "The user cannot save image");
-                        failed();
-                    }
-                }
-            });
+            imageFile.saveInBackground(thenOrFail(Log.ERROR, "AddTag", "The user cannot save image",
+                    new Runnable() {
+                        public void run() {
+                            saveSecret(tags, imageFile.getUrl());
+                        }
+                    }));
         } else {
             saveSecret(tags, intent.getStringExtra("image"));
         }
     }
 
     void saveSecret(List<String> tags, String imageUrl) {
+        buildSecret(tags, imageUrl).saveInBackground(thenOrFail(Log.DEBUG, "Secret",
+                "The user cannot save secret", new Runnable() {
+                    public void run() {
+                        goHome();
+                    }
+                }));
+    }
+
+    /**
+     * The Secret row for this post, from this activity's intent extras, the ticked tags and the
+     * image URL when there is one. Nothing is sent here.
+     */
+    private ParseObject buildSecret(List<String> tags, String imageUrl) {
         Intent intent = getIntent();
         ParseObject userPosts = ParseObject.create("Secret");
         // Missing extras fall back to defaults: counts and colorIndex become 0 and hidden becomes
@@ -145,26 +156,42 @@
             userPosts.put("hasAudio", true);
             userPosts.put("audio", audioURL);
         }
-        userPosts.saveInBackground(new SaveCallback() {
+        return userPosts;
+    }
+
+    /**
+     * Brings back the legacy home with the composer screens closed, and finishes this screen.
+     */
+    private void goHome() {
+        Intent home = new Intent(AddTagActivity.this, NavigationDrawerActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing home instance in the task has the screens
+        // above it closed and receives this intent instead of being recreated.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    private void failed() {
+        publishButton.setEnabled(true);
+        Toast.makeText(this, R.string.feeds_publish_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A callback for one step of the publish chain: without an error it runs next, otherwise it
+     * logs message under logTag at the given priority and calls failed().
+     */
+    private SaveCallback thenOrFail(final int priority, final String logTag, final String message,
+            final Runnable next) {
+        return new SaveCallback() {
             public void done(ParseException e) {
                 if (e == null) {
-                    Intent home = new Intent(AddTagActivity.this, NavigationDrawerActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing home instance in the task has the
-                    // screens above it closed and receives this intent instead of being recreated.
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(home);
-                    finish();
+                    next.run();
                 } else {
-                    Log.d("Secret", "The user cannot save secret");
+                    Log.println(priority, logTag, message);
                     failed();
                 }
             }
-        });
-    }
-
-    private void failed() {
-        publishButton.setEnabled(true);
-        Toast.makeText(this, R.string.feeds_publish_failed, Toast.LENGTH_SHORT).show();
+        };
     }
 
     /**
